The tomorrow-plan tests repeat the same lookups in every test body: the plan list, the row view at a position, the text of a listed plan, and tomorrow's date. The save button's GONE state after saving is checked in only one test, even though the helper that presses save already describes that expectation. The back-arrow test also spells out the toolbar child walk inline. Tidy the tests so each lookup is written once and the save-button expectation holds wherever a plan is added. Every existing assertion must stay, and each test must still check what it checks today.

The test class drives the tomorrow-plan screen through three helpers. open reaches it from MainActivity's menu, addPlan types text and presses save, and storedFor queries Schedule rows by curDate. Beyond those helpers, each test body repeats its own lookups. The first and second tests both fetch the RecyclerView with activity.findViewById(R.id.rv_schedule_tomorrowList). Both reach into list.findViewHolderForAdapterPosition(0).itemView, the first to read the plan text and the second to long-press the row. Tomorrow's date is computed as GetTimeUtils().getTmrDate() in both tests, once through a local time variable and once inline. When the next test is written, say one with two plans or one that checks the order of rows, these expressions will be copied again.

The save button is the awkward part. addPlan looks it up, asserts it is VISIBLE, clicks it and idles. Its comment already says that after saving the button is expected to be GONE, but addPlan never checks this. The check sits only at the end of addedPlanIsDatedTomorrowAndListedHereOnly, which looks the button up a second time. The deletion test calls addPlan as well and never learns whether the button hid itself. So the helper's stated contract is only half enforced, and where it is enforced depends on which test is running.

I want to move the GONE assertion into addPlan, right after the idle that follows the click, using the same save reference the helper already holds. This does not drop the check. It runs in the first test exactly as before, because that test calls addPlan, and it now also runs in the deletion test. The separate assertion at the end of the first test becomes a duplicate of what addPlan has just checked, so it goes, and the comment in addPlan is reworded to describe both states it now asserts. One subtlety is timing. Today the GONE check runs after the RecyclerView text lookup. Afterwards it runs before the storage queries. Nothing between the click and the old check changes the button, because storedFor only reads the database and the text lookup only reads a row, so the order does not affect what is asserted.

For the repeated lookups I add four small static helpers next to storedFor. tomorrow() returns the date string. planList takes the activity and returns the RecyclerView. itemAt returns the row view that the list shows for an adapter position. planTextAt reads the plan text TextView out of that row. planTextAt is built on itemAt, so the holder lookup is written once and shared by the text read in the first test and the long press in the second. I keep these as plain statics rather than fields set up in a @Before method. open() builds a fresh MainActivity and TomorrowScheduleActivity per test, and a shared field would hide which activity a lookup belongs to.

I considered a single storedForTomorrow() wrapper instead of tomorrow(). The first test, however, also needs the raw date for the startsWith check on getDetailTime, so a plain date helper serves both uses. Today's date is still needed once, for the check that no row is stored under getCurDate. I keep that as new GetTimeUtils().getCurDate() inline instead of adding a second single-use helper, and the local time variable disappears.

The back-arrow test walks the toolbar's children and clicks every ImageButton, with a comment explaining why: the navigation arrow has no id of its own. I move that walk and its comment into pressNavigationArrow, which takes the activity and finds the toolbar itself. This is not duplication today. But any future test that leaves the screen, for example one checking that an unsaved plan is discarded, would otherwise copy the loop, and the test body now reads as what it does: press the arrow, then assert isFinishing. The helper's behaviour is identical to the loop. It clicks every ImageButton child, not just the first.

Walking through the first test with the plan "Swim" shows the checks are unchanged. Before, addPlan asserts VISIBLE and clicks. The test then finds one row under getTmrDate with plan "Swim" and progress 0, a detailTime starting with tomorrow's date, nothing under getCurDate, the text "Swim" at position 0, and finally a GONE button. After, addPlan asserts VISIBLE, clicks, idles and asserts GONE. The test then asserts one row under tomorrow() with plan "Swim", progress 0, detailTime starting with tomorrow(), nothing under today's date, and planTextAt(planList(activity), 0) equal to "Swim". The set of assertions is the same, one of them simply moves. For the deletion test, before, nothing checks the save button. After, addPlan requires it to be GONE once "Swim" is saved. That is stricter, and it matches the helper's own comment.

The imports all stay in use. RecyclerView, TextView and View are the helpers' types. GetTimeUtils backs tomorrow() and the today check. ImageButton and Toolbar are used by pressNavigationArrow, and Toolbar also in open(). No new imports are needed. The file header describes open, addPlan and storedFor, and it stays true: addPlan still types a plan and presses save, so the header needs no change.

On edge cases, itemAt still dereferences the view holder without a null guard, as the inline code did. If the list has not laid out position 0, the test fails with the same NullPointerException as before, which is the right outcome for a test. tomorrow() creates a new GetTimeUtils per call, as the deletion test already did inline. The first test used to compute tomorrow from a single instance, but it already called getTmrDate twice on it, so a date change at midnight during the run was possible before and is no more likely now.

None of this touches production code or what the screen stores. The test method names stay as they are. The only behavioural difference in the suite is that the save button's GONE state is enforced every time a plan is added through addPlan, which is the expectation its comment already states.

@@ -46,14 +46,46 @@
     private static void addPlan(TomorrowScheduleActivity activity, String text) {
         ((TextView) activity.findViewById(R.id.et_schedule_tomorrowPlan)).setText(text);
         View save = activity.findViewById(R.id.bt_schedule_saveTomorrowPlan);
-        // Save has to be showing while text is entered; after saving it is expected to be GONE.
+        // Save has to be showing while text is entered and is hidden again once the plan is saved.
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
         idle();
+        assertEquals(View.GONE, save.getVisibility());
     }
 
     private static List<Schedule> storedFor(String curDate) {
         return DataSupport.where("curDate=?", curDate).find(Schedule.class);
+    }
+
+    private static String tomorrow() {
+        return new GetTimeUtils().getTmrDate();
+    }
+
+    private static RecyclerView planList(TomorrowScheduleActivity activity) {
+        return activity.findViewById(R.id.rv_schedule_tomorrowList);
+    }
+
+    /** The row view the list currently shows for the plan at the given adapter position. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String planTextAt(RecyclerView list, int position) {
+        return ((TextView) itemAt(list, position).findViewById(R.id.tv_schedule_tomorrowPlanText))
+                .getText().toString();
+    }
+
+    /**
+     * Clicks the toolbar's navigation arrow. The arrow is the toolbar's ImageButton child and has
+     * no id of its own, so each ImageButton child is clicked.
+     */
+    private static void pressNavigationArrow(TomorrowScheduleActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.tb_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -61,34 +93,30 @@
         TomorrowScheduleActivity activity = open();
         addPlan(activity, "Swim");
 
-        GetTimeUtils time = new GetTimeUtils();
         // The plan must be stored under tomorrow's curDate, and today's date must hold none.
-        List<Schedule> plans = storedFor(time.getTmrDate());
+        List<Schedule> plans = storedFor(tomorrow());
         assertEquals(1, plans.size());
         assertEquals("Swim", plans.get(0).getPlan());
         // A new plan starts unfinished, with progress 0.
         assertEquals(0, plans.get(0).getProgress());
         // detailTime also begins with tomorrow's date, not today's.
-        assertTrue(plans.get(0).getDetailTime().startsWith(time.getTmrDate()));
-        assertTrue(storedFor(time.getCurDate()).isEmpty());
-        RecyclerView list = activity.findViewById(R.id.rv_schedule_tomorrowList);
-        assertEquals("Swim", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_schedule_tomorrowPlanText)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_schedule_saveTomorrowPlan).getVisibility());
+        assertTrue(plans.get(0).getDetailTime().startsWith(tomorrow()));
+        assertTrue(storedFor(new GetTimeUtils().getCurDate()).isEmpty());
+        assertEquals("Swim", planTextAt(planList(activity), 0));
     }
 
     @Test
     public void longPressAndConfirmDeletesThePlanAndReloadsTheList() {
         TomorrowScheduleActivity activity = open();
         addPlan(activity, "Swim");
-        RecyclerView list = activity.findViewById(R.id.rv_schedule_tomorrowList);
+        RecyclerView list = planList(activity);
 
         // The long press opens the dialog. confirmDialog presses its positive button and idles so
         // that the broadcast is delivered.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        itemAt(list, 0).performLongClick();
         confirmDialog();
 
-        assertTrue(storedFor(new GetTimeUtils().getTmrDate()).isEmpty());
+        assertTrue(storedFor(tomorrow()).isEmpty());
         // The adapter never removes rows itself, so a count of 0 shows that the screen reloaded
         // the list on the broadcast.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -97,14 +125,7 @@
     @Test
     public void backArrowClosesTheScreen() {
         TomorrowScheduleActivity activity = open();
-        Toolbar toolbar = activity.findViewById(R.id.tb_toolbar);
-        // The navigation arrow is the toolbar's ImageButton child and has no id of its own, so
-        // each ImageButton child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressNavigationArrow(activity);
         assertTrue(activity.isFinishing());
     }
 }
